The activity base class can only show three fixed alert messages: connection error, server error and no location. Each has its own copy of the same dialog-building code. A subclass that wants another message with the same behaviour has to copy that block again: a non-cancelable dialog posted to the UI thread, one confirm button, and a choice between dismissing the dialog or finishing the activity. Subclasses should be able to show any string resource this way. The three existing alerts must keep their current messages and button behaviour.

Today the class holds three near-identical methods: connectionExceptionAlert, serverExceptionAlert and noLocationExceptionAlert. Each one posts a Runnable with runOnUiThread. That Runnable reads a message string and the buttonconfirm string from resources, builds a non-cancelable AlertDialog with a single positive button, and shows it. The only real differences are the string resource id and what the button does. The connection and no-location variants take an isDismissable flag and either dismiss the dialog or call finish(). The server variant always calls finish().

So the message id and the button's behaviour are all that vary, and the id is hardcoded three times. Any subclass that needs a fourth message, for example for some content-specific failure, cannot reuse this code. It has to paste roughly twenty lines of builder and listener code. The comment on noLocationExceptionAlert already admits this by calling it the "same dismiss-or-finish pattern" as the connection alert.

What I want is one public, synchronized method on this base class. It takes a string resource id and the same isDismissable flag, and it does exactly what the existing bodies do. The three named alerts then become one-line calls to it. connectionExceptionAlert passes notification_connection_exception and its flag. noLocationExceptionAlert passes notification_nolocation and its flag. serverExceptionAlert passes notification_server_exception and false, because its button always finishes.

I prefer taking a resource id to taking a String. All three existing callers already work with R.string ids, and resolving the id inside the Runnable keeps the getResources() lookup on the UI thread, just where it happens now. A String overload could come later if someone needs dynamic text, but nothing in this class asks for it today.

I also keep the method signatures of the three existing alerts unchanged. BaseActivity overrides connectionExceptionAlert(boolean) and serverExceptionAlert() with the same signatures, and it adds an isFinishing check. Those overrides keep working, because they replace the base bodies entirely. The only difference is that the base bodies they no longer call are now shorter.

The new method does not check isFinishing, which matches the current base versions. The comment on connectionExceptionAlert says the base version shows the dialog without that check, and that stays true after delegation, so the comment can stay. Adding such a check would change behaviour for subclasses that do not extend BaseActivity, and that is not what this task is about.

Synchronization is worth a look. The named alerts are synchronized on the activity, and the new helper will be synchronized too. A call from connectionExceptionAlert into the helper re-enters the same monitor, and Java monitors are reentrant, so nothing can deadlock there. The lock is held only while the Runnable is posted, not while the dialog is on screen, which is how it works today.

Here is an example. Under the present lines, noLocationExceptionAlert(true) shows the notification_nolocation text with the buttonconfirm label, and pressing the button calls dialog.dismiss(). Under the new lines it forwards to the helper with that id and true, which produces the same text, the same label and the same dismiss. serverExceptionAlert() today shows notification_server_exception and finish()es on press. After the change it forwards with false, and the else branch calls finish(), so the outcome is the same. A subclass can now call the helper with its own R.string id and false to get a dialog whose confirm button closes the activity. That was impossible without copying code before.

The file's header comment says "the three alert helpers each post a non-cancelable dialog". That is no longer the whole story, so I will reword it to say the helpers share one method that accepts any string resource. I will also update the noLocationExceptionAlert comment so it describes delegation rather than a duplicated pattern. The new method gets its own Javadoc explaining the flag and the missing isFinishing check.

A test should pin a few things down. Each of the three named alerts must still show its own message with the confirm label. The dismissable connection and no-location cases must leave the activity running after the press, and the server alert must finish it. A call to the new method with an arbitrary resource id must show that text, and its flag must pick dismiss or finish in the same way. The dialog must also stay non-cancelable, so the back key does not close it.

@@ -2,8 +2,9 @@
  * Base FragmentActivity that removes the window title, styles the action bar differently on
  * tablets and phones, and routes view clicks to itself. setClick and setTouchNClick find views by
  * id and register this activity as their click listener, plus the shared TOUCH listener for the
- * latter; subclasses override onClick to react. The three alert helpers each post a non-cancelable
- * dialog to the UI thread, and its button either dismisses the dialog or finishes the activity.
+ * latter; subclasses override onClick to react. The alert helpers all go through messageAlert,
+ * which posts a non-cancelable dialog with any string resource to the UI thread, and its button
+ * either dismisses the dialog or finishes the activity.
  */
 package com.fenrifen.hurriyetegazete;
 
@@ -102,10 +103,23 @@
 	 */
 	public synchronized void connectionExceptionAlert(
 			final boolean isDismissable) {
+		messageAlert(R.string.notification_connection_exception, isDismissable);
+	}
+
+	public synchronized void serverExceptionAlert() {
+		messageAlert(R.string.notification_server_exception, false);
+	}
+
+	/**
+	 * Shows a non-cancelable dialog with the given string resource and the shared confirm
+	 * button. When isDismissable is true the button only dismisses the dialog, otherwise it
+	 * finishes the activity. Like the other base helpers, this does not check isFinishing.
+	 */
+	public synchronized void messageAlert(final int messageResId,
+			final boolean isDismissable) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				String exitMessage = getResources().getString(
-						R.string.notification_connection_exception);
+				String exitMessage = getResources().getString(messageResId);
 				String confirm = getResources().getString(R.string.buttonconfirm);
 				Dialog dialog = new AlertDialog.Builder(CustomActivity.this)
 						.setMessage(exitMessage)
@@ -127,56 +141,12 @@
 		});
 	}
 
-	public synchronized void serverExceptionAlert() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				String exitMessage = getResources().getString(
-						R.string.notification_server_exception);
-				String confirm = getResources().getString(R.string.buttonconfirm);
-				Dialog dialog = new AlertDialog.Builder(CustomActivity.this)
-						.setMessage(exitMessage)
-						.setCancelable(false)
-						.setPositiveButton(confirm,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											final DialogInterface dialog,
-											final int id) {
-										finish();
-									}
-								}).create();
-				dialog.show();
-			}
-		});
-	}
-
 	/**
-	 * Same dismiss-or-finish pattern as connectionExceptionAlert, but with the no-location
+	 * Delegates to messageAlert like connectionExceptionAlert, but with the no-location
 	 * message.
 	 */
 	public synchronized void noLocationExceptionAlert(
 			final boolean isDismissable) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				String exitMessage = getResources().getString(
-						R.string.notification_nolocation);
-				String confirm = getResources().getString(R.string.buttonconfirm);
-				Dialog dialog = new AlertDialog.Builder(CustomActivity.this)
-						.setMessage(exitMessage)
-						.setCancelable(false)
-						.setPositiveButton(confirm,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											final DialogInterface dialog,
-											final int id) {
-										if (isDismissable) {
-											dialog.dismiss();
-										} else {
-											finish();
-										}
-									}
-								}).create();
-				dialog.show();
-			}
-		});
+		messageAlert(R.string.notification_nolocation, isDismissable);
 	}
 }
